The ongoing notification of the location foreground service says the same thing whether positioning works or not. A failed fix is dropped silently, so someone on a rescue job can believe their position is being reported when it has not updated for an hour.

The notification should show when the last good fix arrived. After three failures in a row it should say that positioning is failing, with the error code, and it should return to normal on the next good fix. Steady fixes should refresh it at most about every thirty seconds. The location broadcast must stay as it is.

The listener reacts to exactly one case. When getErrorCode() is 0 it builds the intent, adds latitude and longitude and sends the broadcast. For any other code the callback ends with no effect at all. Dropping the bad coordinates is right, because receivers should keep the last good ones. The trouble is that the failure itself disappears along with them.

The notification can't fill that gap today. It is built once in startForegroundNotification from two fixed strings, home_title_5 and location_service_tips, and handed to startForeground. Nothing there depends on whether a fix has ever arrived. With location permission revoked or the phone deep in a lift shaft, the user reads the same reassuring text as with a perfect signal.

Two facts are worth showing: how old the last good position is, and whether positioning is failing right now. The age matters even without an error, because a client that simply goes quiet never calls the listener and so never reports a failure. A timestamp on the notification covers that case without any timer in the service, since a time that is visibly old speaks for itself.

For the age I use the notification's own time field through setWhen and setShowWhen, not a time written into the text. The platform formats it for the user's locale, and the content text stays location_service_tips while things go well. Before the first fix I call neither method, so the first notification is built from the same title, text, icon and ongoing flag as now. I record the moment the fix reaches the listener, not the time carried by the AMapLocation, because the question being answered is when this service last had something to send.

For the failure, the text becomes 定位失败，错误码： followed by the code. I considered adding the library's error description, but that text may be long and may vary between callbacks with the same code, which would make every failure look like a new state. The code is short, stable and enough for support to look up. The wording sits in a constant next to the channel id; if the app is translated, it should probably move to the string resources later.

A single failed callback shouldn't raise an alarm. Positioning indoors can miss once and recover on the next attempt, and a notification that flips back and forth would soon be ignored. So I count failures in a row and speak up from the third. A good fix sets the count back to 0, which means a sequence of two failures, one success and two more failures never shows the warning. How long three failures take depends on the interval configured in LocationService, which still has to be checked; if it is very long, the threshold may deserve to be lower.

The opposite risk is posting too often. If fixes come every few seconds, reposting for each of them is wasted work, and the platform may drop updates from an app that posts too quickly. I therefore remember the text and the fix time last shown, and skip the update when the text is the same and the two fix times are less than 30 seconds apart. Any change of text goes through at once, so neither the warning nor the recovery waits for the interval.

That one comparison also settles the other cases. The shown text starts as null, so the first good fix always differs and is displayed immediately. During a long outage the last fix time doesn't move, so after the warning is posted the difference stays 0 and the same code causes no further posts. I compare the absolute difference because the times come from the wall clock: if the clock is set back by an hour, a plain subtraction would go negative and hold refreshes back until the clock caught up.

Take a fix at 10:00:00, another at 10:00:10 and a third at 10:00:30. Today all three are broadcast and the notification never changes. With the new behaviour all three are still broadcast; the first puts 10:00:00 on the notification, the second is 10000 ms later and leaves it alone, and the third is exactly 30000 ms later and moves it to 10:00:30, since only differences below the limit are skipped.

Now suppose error code 12 arrives three times after that. Today each callback does nothing. Under the new rules the first two only raise the count, and the third posts 定位失败，错误码：12 while keeping 10:00:30 as the time, so the user sees both that positioning fails and since when the position is stale. If a fix lands at 10:00:45, the text differs from the one shown, so the normal text returns straight away with the new time, although only 15 seconds separate the two fixes.

To update the notification I call notify with NOTIFICATION_ID, the same id that startForeground uses, so the existing entry is replaced and no second one appears. Calling startForeground again would also replace it, but that repeats the foreground request with its location type, and newer platform versions can refuse such a request while the app is in the background. A text update shouldn't carry that risk. Both paths need the same icon, title and ongoing flag, so the building moves into one method that takes the text, and creating the channel stays in the startup path.

In the listener the broadcast goes first and the bookkeeping follows it, so delivery of coordinates never waits for the notification. The action, the package restriction and both extras keep their present form. The callbacks probably arrive on the main thread, since the client is set up from the service's own lifecycle, and in that case the counters need no locking.

Teardown deserves a thought, because an ongoing notification posted after the service is gone would have nothing left to remove it. onDestroy already unregisters the listener before it stops the client, and that order now protects the notification as well as the broadcast, so I say so in the comment there. The manager class stops this service explicitly, so this path is really used. The new state lives in instance fields, so a restarted service begins with no fix time and plain text, which is honest: that instance has not located anything yet.

The tests already build this service through Robolectric, which makes the behaviour easy to pin down. I would check that the notification is unchanged before any callback, that two failures leave it alone and the third shows the code, that one good fix restores the text and sets the time, and that a second fix within 30 seconds doesn't move that time. One more case should confirm that a failure still sends no broadcast and that a success sends the same extras as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the AMap location client running inside a foreground service and resends each successful
- * fix as an in-app ACTION_LOCATION_UPDATE broadcast with latitude and longitude extras. onCreate
+ * fix as an in-app ACTION_LOCATION_UPDATE broadcast with latitude and longitude extras. The ongoing
+ * notification shows the time of the last good fix and reports repeated failures. onCreate
  * first posts the ongoing notification, then records privacy consent with AMapLocationClient,
  * builds a LocationService, registers the listener and starts it. onDestroy undoes those steps in
  * reverse order. restartIfStopped is the static entry that periodic checks call to bring the
@@ -28,7 +29,7 @@
 import tech.elrovik.com.elevatorinspectsz.utils.LocalUtil;
 
 /**
- * Description: 应急救援前台定位服务，定位结果以广播发给 LocationManager
+ * Description: 应急救援前台定位服务，定位结果以广播发给 LocationManager，定位状态显示在常驻通知中
  */
 public class LocationForegroundService extends Service {
 
@@ -41,12 +42,39 @@
     private static final String CHANNEL_ID_STRING = "location_01";
     // NetworkStateService uses id 1 for its own notification.
     private static final int NOTIFICATION_ID = 2;
+    /**
+     * Notification text while positioning fails; the AMap error code is appended.
+     */
+    private static final String FAILURE_TEXT_PREFIX = "定位失败，错误码：";
+    /**
+     * Failures in a row before the notification reports them; fewer count as a passing gap.
+     */
+    private static final int FAILURES_BEFORE_NOTICE = 3;
+    /**
+     * While the text stays the same, the notification is refreshed only when the last fix is at
+     * least this much newer than the one shown.
+     */
+    private static final long FIX_TIME_REFRESH_MS = 30 * 1000L;
 
     /**
      * Created in onCreate and used again in onDestroy, which therefore relies on onCreate having
      * run to its end.
      */
     private LocationService mLocationService;
+
+    /**
+     * Wall clock time at which the last successful fix arrived, 0 while there has been none.
+     */
+    private long mLastFixTime;
+    /**
+     * Failed callbacks since the last successful fix.
+     */
+    private int mFailureCount;
+    /**
+     * Text and fix time of the latest notification update, null and 0 before the first one.
+     */
+    private String mShownText;
+    private long mShownFixTime;
 
     private final AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
@@ -61,6 +89,9 @@
                 intent.putExtra("latitude", LocalUtil.Companion.extendTo12DecimalsWithRandom(aMapLocation.getLatitude()));
                 intent.putExtra("longitude", LocalUtil.Companion.extendTo12DecimalsWithRandom(aMapLocation.getLongitude()));
                 sendBroadcast(intent);
+                onFixSucceeded();
+            } else {
+                onFixFailed(aMapLocation.getErrorCode());
             }
         }
     };
@@ -97,7 +128,6 @@
     }
 
     private void startForegroundNotification() {
-        Notification.Builder builder;
         // Android O and later need a notification channel. Creating it again with the same id on
         // each onCreate keeps the existing channel, and IMPORTANCE_LOW keeps the notification
         // silent.
@@ -106,16 +136,8 @@
             manager.createNotificationChannel(new NotificationChannel(
                     CHANNEL_ID_STRING, getString(R.string.home_title_5), NotificationManager.IMPORTANCE_LOW
             ));
-            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
-        } else {
-            builder = new Notification.Builder(getApplicationContext());
-        }
-        Notification notification = builder
-                .setSmallIcon(R.mipmap.logo)
-                .setContentTitle(getString(R.string.home_title_5))
-                .setContentText(getString(R.string.location_service_tips))
-                .setOngoing(true)
-                .build();
+        }
+        Notification notification = buildNotification(getString(R.string.location_service_tips));
         // From Android Q a foreground service type can be passed, and the location type is given
         // here because the service reads location while in the foreground. Older versions use the
         // two-argument call.
@@ -126,10 +148,58 @@
         }
     }
 
+    private Notification buildNotification(String text) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(getApplicationContext(), CHANNEL_ID_STRING);
+        } else {
+            builder = new Notification.Builder(getApplicationContext());
+        }
+        builder.setSmallIcon(R.mipmap.logo)
+                .setContentTitle(getString(R.string.home_title_5))
+                .setContentText(text)
+                .setOngoing(true);
+        // The time of the notification is the time of the last good fix, also during a failure.
+        if (mLastFixTime > 0) {
+            builder.setWhen(mLastFixTime).setShowWhen(true);
+        }
+        return builder.build();
+    }
+
+    private void onFixSucceeded() {
+        mFailureCount = 0;
+        mLastFixTime = System.currentTimeMillis();
+        updateNotification(getString(R.string.location_service_tips));
+    }
+
+    private void onFixFailed(int errorCode) {
+        mFailureCount++;
+        if (mFailureCount >= FAILURES_BEFORE_NOTICE) {
+            updateNotification(FAILURE_TEXT_PREFIX + errorCode);
+        }
+    }
+
+    /**
+     * Replaces the ongoing notification when its text changes or its fix time has become too old.
+     */
+    private void updateNotification(String text) {
+        // The absolute difference keeps refreshes going after the wall clock is set back.
+        if (text.equals(mShownText)
+                && Math.abs(mLastFixTime - mShownFixTime) < FIX_TIME_REFRESH_MS) {
+            return;
+        }
+        mShownText = text;
+        mShownFixTime = mLastFixTime;
+        // The same id as in startForeground, so the foreground notification itself is replaced.
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification(text));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is removed before the client stops, so no fix is broadcast during teardown.
+        // The listener is removed before the client stops, so no fix is broadcast during teardown
+        // and no late callback posts the ongoing notification again after the service is gone.
         // The underlying AMap client is destroyed last, after LocationService has stopped it.
         mLocationService.unregisterListener(mLocationListener);
         mLocationService.stop();
